The Lizbeth mob element repeats itself in ways that make it easy to get out of step. The entity's registry name is spelled twice, once for the entity builder and once in a different form for the dungeon spawner entry. The three sound overrides each repeat the same registry lookup. The attribute setup performs four near-identical look-up, null-check, look-up-again blocks. Simplify these so that each piece of knowledge lives in one place, and so that tuning a stat or renaming the entity means touching a single spot. Registration, spawning, sounds and stat values must behave exactly as they do now.

The element has three pieces of copy-and-paste. Each is small on its own, but together they make the class harder to change safely than its size suggests. I want to fold each one into a single definition and leave every observable value alone.

The first is the registry name. initElements passes new ResourceLocation("moreswordonline", "lizbeth") to the builder's id call. init then passes new ResourceLocation("moreswordonline:lizbeth") to DungeonHooks.addDungeonMob. These are two spellings of the same identifier, one with separate namespace and path and one as a single colon string. Nothing ties them together. If the entity were renamed in the builder and the dungeon line were missed, the spawner entry would point at an id no entity is registered under, and nothing would fail at compile time. A single constant on the outer class, used in both places, removes that risk.

Both current forms parse to namespace moreswordonline and path lizbeth, so the two ResourceLocations are equal. Passing one shared instance to both calls therefore hands the builder and DungeonHooks the same identifier they receive today. ResourceLocation is immutable, so sharing one instance between a registry entry and the dungeon list carries no aliasing hazard. I make the constant private. It is an internal detail, and there are no outside users of this class to consider. ENTITYID and ENTITYID_RANGED stay public and untouched, since other elements may depend on them.

I considered routing the builder's name("lizbeth") through the constant as well. That would need a path accessor this file does not call yet. The name is also a separate concept, the translation key, which happens to match today. I leave that literal as it is rather than couple the two by assumption.

The second is the sound overrides. func_184639_G, func_184601_bQ and func_184615_bR each contain the identical expression SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")). If someone later gives the mob real sounds, they have to touch that same registry plumbing three times and keep the three in step. I add one private static helper inside EntityCustom that takes the sound name and performs the lookup. Each override then just names its sound.

I keep the argument each override passes exactly as it is now, and I keep the lookup happening on every call as it does today. The behaviour of the three overrides is therefore unchanged by construction, whatever that lookup returns. I deliberately do not hoist the result into a field. Doing so would change when the lookup happens relative to registry population, and that is not what this cleanup is about. The helper is static because it touches no instance state. The damage-source parameter of func_184601_bQ is still unused, exactly as before.

The third and largest piece is func_110147_ax. It currently runs four blocks of the same form. Each calls this.func_110148_a with an attribute, checks the result against null, calls func_110148_a again with the same attribute, and then calls func_111128_a with the value. The values are 10 for field_188791_g, 0.3 for field_111263_d, 250 for field_111267_a and 7 for field_111264_e. Every block does the lookup twice and repeats the attribute key twice, so a typo that checked one attribute and set another would compile silently.

A small private helper fixes this. It takes the attribute and the value, performs the lookup once into a local, and sets the base value only if the local is non-null. The method body becomes four one-line calls in the same order with the same values. The null-check semantics are preserved exactly: an unregistered attribute is still skipped silently rather than throwing.

For the helper's parameter and local variable I need the attribute interface and the attribute-instance type. Neither is imported yet, so I add imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The existing imports run in plain character order, with net.minecraft.entity.SharedMonsterAttributes coming before net.minecraft.entity.ai.EntityAIAttackMelee. Following that, the two new lines go directly after net.minecraft.entity.ai.EntityAIWander. The SharedMonsterAttributes fields already passed to func_110148_a are of the attribute type, so the calls type-check as they do now.

To make this concrete, take the health line with value 250. Today the code calls func_110148_a(field_111267_a) once for the check. If that is non-null, it calls func_110148_a(field_111267_a) again and sets the base to 250. With the helper, func_110148_a(field_111267_a) runs once, the instance is held in a local, and the base is set to 250 on it. The resulting base value is the same 250. If the attribute were absent, both versions would leave it untouched and carry on to the attack-damage line, which sets 7 in either case.

For the registry name, the builder today receives an identifier with namespace moreswordonline and path lizbeth, and the dungeon hook receives one parsed from the string moreswordonline:lizbeth with the same namespace and path. Afterwards both receive the one constant, with that same namespace and path. The weight of 180 on the dungeon entry and the network id of 29 on the builder are untouched.

The comment on func_110147_ax needs care. It currently says super must run first, "without it every null check would skip". That reasoning still holds, but the null checks now live in the helper rather than inline. I reword it to say that without super the helper would find none of the attributes and skip every one. The rest of the comment, with health, armour, speed and damage figures and the hearts arithmetic, still matches the values passed, so it stays. The helper gets a short comment stating that it skips attributes not registered on the entity, which is the behaviour readers previously inferred from the inline checks.

The init comment says the mob is added "under its entity id". With the shared constant that becomes more literally true, so it needs no change. The initElements comment about the supplier is also still accurate. The builder still runs lazily inside the supplier; it now reads a static constant that is initialised when the class loads, which always happens before the supplier can be invoked.

A test should check four things. The registered entity entry's registry name equals the identifier given to the dungeon hook, with namespace moreswordonline and path lizbeth. A freshly constructed EntityCustom reports base values of 10, 0.3, 250 and 7 for armour, speed, max health and attack damage. The three sound methods still return the same result they return today for an instance. The dungeon mob list still carries the entry at weight 180. Together these pin down that the consolidation changes structure only and that nothing a player or the registry sees is different.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -47,6 +49,11 @@
 	 */
 	public static final int ENTITYID = 29;
 	public static final int ENTITYID_RANGED = 30;
+	/**
+	 * Registry name of the entity, shared by the entity builder and the dungeon spawner entry so
+	 * the two always refer to the same id.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("moreswordonline", "lizbeth");
 
 	public EntityLizbeth(ElementsMoreSwordOnline instance) {
 		// The second argument is this element's sort number for the element loader.
@@ -60,7 +67,7 @@
 			// tracker(64, 3, true) keeps clients within 64 blocks updated every 3 ticks, velocity
 			// included; egg adds a spawn egg in the two given colours.
 			return EntityEntryBuilder.create().entity(EntityCustom.class)
-					.id(new ResourceLocation("moreswordonline", "lizbeth"), ENTITYID).name("lizbeth").tracker(64, 3, true).egg(-39169, -6750055)
+					.id(REGISTRY_NAME, ENTITYID).name("lizbeth").tracker(64, 3, true).egg(-39169, -6750055)
 					.build();
 		});
 	}
@@ -76,7 +83,7 @@
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 		// Adds the mob to dungeon spawners under its entity id; 180 is its weight in Forge's
 		// random pick, where vanilla zombies use 200 and skeletons and spiders 100.
-		DungeonHooks.addDungeonMob(new ResourceLocation("moreswordonline:lizbeth"), 180);
+		DungeonHooks.addDungeonMob(REGISTRY_NAME, 180);
 	}
 
 	@SideOnly(Side.CLIENT) @Override public void preInit(FMLPreInitializationEvent event) {
@@ -154,16 +161,23 @@
 			return ItemReinforcedIron.block;
 		}
 
+		/**
+		 * The ambient, hurt and death sounds all go through this one registry lookup.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		@Override public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return lookupSound("");
 		}
 
 		/**
@@ -174,20 +188,26 @@
 		}
 
 		/**
-		 * super must run first because it registers these attributes; without it every null check
-		 * would skip. The bases give 250 health (125 hearts), armour 10, speed 0.3 and 7 attack
-		 * damage, which is 3.5 hearts off an unarmoured player per hit.
+		 * super must run first because it registers these attributes; without it the helper would
+		 * find none of them and skip every one. The bases give 250 health (125 hearts), armour 10,
+		 * speed 0.3 and 7 attack damage, which is 3.5 hearts off an unarmoured player per hit.
 		 */
 		@Override protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(250);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 10);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 250);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 7);
+		}
+
+		/**
+		 * Sets the base value of an attribute, skipping it when the attribute is not registered on
+		 * this entity.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
